The code that builds the home taxon list says the same things more than once. The limit of six root taxons is a bare number in two conditions that must agree, the taxon count metric is spelled out in full in two places, and the two artificial entries, specials and see-all, are each assembled by hand in different styles of nesting. A change to one copy can easily miss the other. Please state each of these once, so the method that builds the list reads plainly. Home screen contents and tracked values must stay exactly as they are.

The method that builds the home list does a small job: keep the root taxons that have products, record how many there are, list the first few, and append a see-all entry when some are left over. The wording gets in the way of that. The literal 6 appears once inside `Math.min` and again in the `if` that decides on the see-all entry, and nothing ties the two together. If someone raises the limit in the `subList` call only, a store with seven roots shows all of them plus a see-all entry that leads to nothing new. If they raise it in the `if` only, the seventh root silently disappears.

The metric has the same weakness on a smaller scale. The key `Number_of_Taxons` and the `zeroTo10Formatter` lookup are written out when observing starts, with 0, and again after filtering, with `taxons.size()`. The second call is meant to replace the value of the first, so the two must use an identical key. A typo in either would probably leave a stale zero in the tracker without any compile error, which makes this worth stating once.

The third repetition is the artificial entries. Both the specials taxon and the see-all taxon start from `new Taxon()`, get `remoteId` 0 and then one flag. Both go through `NullSafeUtils.consumeIfPresent`, although a freshly constructed object can never be null, so the guard protects nothing. From its name and use, the helper probably just applies the lambda and hands the object back; plain assignments give the same entry. For the see-all entry this also removes a lambda nested inside an `add` call inside an `if`, the hardest part of the method to read.

So I give the limit a name, put the tracker call behind a small method taking the count, and let both artificial entries start from one method that sets the shared id. `createSpecialsTaxon` keeps its name, visibility and annotation, because it is marked as visible for testing and tests may call or override it. The see-all entry gets a matching method of its own. A single factory taking two booleans would be shorter, but its call sites would say less than two named methods do.

I considered going further and dropping the `rootTaxons` field in favour of a local list. The comment in `observe` rules that out as a pure cleanup: on an upstream error the subscriber gets the list built last, and that is only the specials entry when nothing arrived before the error. A local list would lose whatever was built from an earlier emission. The field and the calls to `resetTaxons` therefore stay. I also leave the `CollectionUtils.filter` call alone, since it changes the incoming list in place and something upstream might depend on that.

Take nine matching roots. Today the tracker receives the formatted value for 9, `Math.min(6, 9)` gives 6, and because 9 is greater than 6 the see-all entry follows, so the result is specials, six roots and see-all, eight items. With the named limit the same comparison runs on the same numbers and gives the same eight items. With four roots, `Math.min` gives 4, the condition is false, and both forms return specials plus four.

The boundary deserves the most care. Exactly six roots must give seven items and no see-all entry, because the comparison is strictly greater than; seven roots must give eight items, with the last one marked `isSeeAll`. Keeping `>` rather than `>=` preserves that. An empty input still yields just the specials entry and a second tracked zero.

A test should pin down sizes for six and seven roots, the position of the specials and see-all entries, and that each carries `remoteId` 0 with only its own flag set by this code. Checking that the tracker gets the same key both times is useful too. `StoreHomeViewModel` constructs this request with one argument and needs no adjustment. The `NullSafeUtils` import goes, as its last uses here disappear.

@@ -8,7 +8,6 @@
 import com.mitalin.trace.CompositeTracker;
 import com.mitalin.trace.Formatters;
 import com.mitalin.trace.PerformanceTracker;
-import com.mitalin.util.NullSafeUtils;
 
 import io.reactivex.Observable;
 
@@ -18,6 +17,9 @@
 import org.apache.commons.collections4.CollectionUtils;
 
 public class HomeTaxonsRequest extends UseCase<List<Taxon>> {
+
+    /** Root taxons listed before the rest are left to the see-all entry. Specials is not counted. */
+    private static final int MAX_ROOT_TAXONS = 6;
 
     private final StoreTaxonsRequest storeTaxonsRequest;
     @VisibleForTesting
@@ -38,7 +40,7 @@
     public Observable<List<Taxon>> observe() {
         resetTaxons();
         // Logged as zero up front. The real count is logged again once the taxons arrive.
-        tracker.put("Number_of_Taxons", Formatters.zeroTo10Formatter.get(0));
+        trackTaxonCount(0);
         // On an upstream error the subscriber gets the list built last: the one reset above,
         // holding only the specials entry, when no taxons arrived before the error.
         return storeTaxonsRequest.observe().map(this::limitHomeTaxons)
@@ -50,15 +52,12 @@
 
         //only root
         CollectionUtils.filter(taxons, (taxon) -> taxon.isRoot && taxon.productCount > 0);
-        tracker.put("Number_of_Taxons", Formatters.zeroTo10Formatter.get(taxons.size()));
+        trackTaxonCount(taxons.size());
         // Example: 9 matching roots give specials, the first 6 and a see-all entry, 8 items in
         // all. 4 roots give specials plus 4.
-        rootTaxons.addAll(taxons.subList(0, Math.min(6, taxons.size())));
-        if (taxons.size() > 6) {
-            rootTaxons.add(NullSafeUtils.consumeIfPresent(new Taxon(), (taxon) -> {
-                taxon.remoteId = 0L;
-                taxon.isSeeAll = true;
-            }));
+        rootTaxons.addAll(taxons.subList(0, Math.min(MAX_ROOT_TAXONS, taxons.size())));
+        if (taxons.size() > MAX_ROOT_TAXONS) {
+            rootTaxons.add(createSeeAllTaxon());
         }
 
         return rootTaxons;
@@ -72,9 +71,27 @@
     @VisibleForTesting
     Taxon createSpecialsTaxon() {
         // add "specials" taxon
-        return NullSafeUtils.consumeIfPresent(new Taxon(), (taxon) -> {
-            taxon.remoteId = 0L;
-            taxon.specials = true;
-        });
+        Taxon taxon = createArtificialTaxon();
+        taxon.specials = true;
+        return taxon;
+    }
+
+    private Taxon createSeeAllTaxon() {
+        Taxon taxon = createArtificialTaxon();
+        taxon.isSeeAll = true;
+        return taxon;
+    }
+
+    /**
+     * Base for the entries that are added here rather than delivered with the store's taxons.
+     */
+    private Taxon createArtificialTaxon() {
+        Taxon taxon = new Taxon();
+        taxon.remoteId = 0L;
+        return taxon;
+    }
+
+    private void trackTaxonCount(int count) {
+        tracker.put("Number_of_Taxons", Formatters.zeroTo10Formatter.get(count));
     }
 }
